Deal rows show wrong text whenever a deal's data is incomplete. A null entry in the list leaves a recycled row showing the previous deal's temperature, title, poster line, price and image. A missing poster name appears as the word "null" ("By null", "Hot … by null"). An empty price shows a lone "£", and a temperature with nothing before the decimal point shows a bare "°". Feeds do sometimes omit these fields, so the list looks broken or misleading. Rows should show only what is actually known and never carry over data from another deal.

The adapter fills each row in `getView` from the `HotDealItem` at that position, and all the filling happens inside `if (rowItem != null)`. Rows are recycled through `convertView`, so the views passed in still hold whatever the last item put there. When the item is null, nothing is written at all. The current comment even says that a recycled row then keeps the previous item's text. The user sees an old deal's title and price in a slot where no deal exists, which is worse than an empty row.

The poster line has a similar problem. Both branches concatenate `rowItem.getPosterName()` straight into the string, so a null name becomes the literal "null". The comment in that block says so. A deal with hot time "5h" and no poster currently reads "Hot 5h by null", and one with neither reads "By null". I want "Hot 5h" in the first case and an empty line in the second, since there is nothing meaningful to say.

The price check only tests for null. An empty or whitespace-only price passes that check and renders as "£" with nothing after it. The temperature code has the same gap. It falls back to "?" only for null. For "" it shows "°", and for ".5" the substring before the first dot is "", which again shows "°". The intent in that block is clearly "no usable number means ?", so those cases should give "?°".

I could patch each spot inline with more conditions. But the temperature logic is already a nested block calling `getTemperature()` four times, and the poster line would grow a four-way branch. I'd rather pull the temperature formatting and the poster-line text into small static methods on the adapter. `getView` then reads as plain assignments, and the formatting rules can be tested without inflating a view. I'm making them package-visible rather than private for that reason. A shared blank check, meaning null or only whitespace, covers "missing" for the price, the temperature and the poster name alike. I'm keeping the hot-time test as a plain null check, because nothing in this code suggests empty hot times occur, and I don't want to change that branch's behaviour beyond the poster part.

The temperature method trims the input, cuts at the first dot, trims again, and returns "?" if nothing is left. "23.7" still gives "23", shown as "23°", exactly as today. null, "" and ".5" all give "?". One small visible difference is that surrounding whitespace no longer reaches the screen, so " 23.7" gives "23" where today it would give " 23". I consider that part of the same cleanup. A sign stays as it is, so "-3.2" still gives "-3".

For the null item I'm adding an else branch that blanks the four text views and sets the image to `R.drawable.ic_launcher`. That is the same placeholder the code already uses when image downloading is switched off, so an empty row looks like a deal row without its picture. I'm leaving the temperature empty rather than "?°". A question mark suggests a deal whose temperature is unknown, while here there is no deal at all. If an AQuery request from the earlier item is still pending, it might probably still land on that view. The existing no-download path has the same exposure, so I'm not widening the change to address it here.

Callers construct the adapter with the activity, the row layout id and the deals list. None of that changes: the constructor, the public fields and `ViewHolder` stay as they are. The preference lookup and the AQuery image call are untouched, so image behaviour for real items is identical. The tag is still set on every call after the branch, so a newly created holder keeps being found on recycle.

Two comments become false and need mending. The one above `getView`'s item lookup must now say that a null item clears the row. The one about "null" being appended for the poster name goes away with the inline branches. The comment describing the temperature truncation moves onto the new helper's Javadoc with the corrected examples.

A test should pin down the temperature rule: "23.7" to "23", "-3.2" to "-3", "23" to "23", and null, "", "  " and ".5" to "?". For the poster line it should cover hot time "5h" with poster "bob", which gives "Hot 5h by bob"; the same hot time with null or blank poster, which gives "Hot 5h"; no hot time with poster "bob", which gives "By bob"; and neither, which gives "". A view-level check would bind a full item, then rebind the same recycled view to a null entry and assert that title, price, temperature and poster text are all empty.

@@ -56,32 +56,17 @@
 	    holder.hotTime = (TextView) convertView.findViewById(R.id.hotTime);
 	    holder.price = (TextView) convertView.findViewById(R.id.price);
 	    holder.theImageView = (ImageView) convertView.findViewById(R.id.theImageView);
-	    // A null item leaves the row's views as they were, so a recycled row keeps the previous
+	    // A null item clears the row's views below, so a recycled row never keeps the previous
 	    // item's text.
 	    HotDealItem rowItem = tubeLineArray.get(position);
 	    if (rowItem != null) {
 	    	aq = new AQuery(context);
 	    	aq.hardwareAccelerated11();
 	    	// Show the temperature without its decimal part
-	    	String tempFormatted = "?";
-	    	if(rowItem.getTemperature() != null) {
-	    		tempFormatted = rowItem.getTemperature();
-	    		// Everything from the first dot on is dropped, so "23.7" becomes "23" and shows as
-	    		// "23°"; a null temperature shows "?°".
-	    		int index = rowItem.getTemperature().indexOf(".");
-	    		if(index != -1) {
-	    			tempFormatted = rowItem.getTemperature().substring(0, index);
-	    		}
-	    	}
-	    	holder.temperature.setText(tempFormatted + "°");
+	    	holder.temperature.setText(formatTemperature(rowItem.getTemperature()) + "°");
 	    	holder.title.setText(rowItem.getTitle());
-	    	// A null poster name is appended as the text "null" in either branch.
-	    	if(rowItem.getHotTime() != null){
-	    		holder.hotTime.setText("Hot " + rowItem.getHotTime() + " by " + rowItem.getPosterName());
-	    	} else {
-	    		holder.hotTime.setText("By " + rowItem.getPosterName());
-	    	}
-	    	if(rowItem.getPrice() != null){
+	    	holder.hotTime.setText(formatHotTime(rowItem.getHotTime(), rowItem.getPosterName()));
+	    	if(!isBlank(rowItem.getPrice())){
 	    		holder.price.setText("£" + rowItem.getPrice());
 	    	} else {
 	    		// The text is cleared so a recycled row does not keep an earlier price.
@@ -97,12 +82,54 @@
 				holder.theImageView.setImageResource(R.drawable.ic_launcher);
 			}
 			
+	    } else {
+	    	// No item: blank the row so nothing from the item it last showed remains.
+	    	holder.temperature.setText("");
+	    	holder.title.setText("");
+	    	holder.hotTime.setText("");
+	    	holder.price.setText("");
+	    	holder.theImageView.setImageResource(R.drawable.ic_launcher);
 	    }
 	    // The tag is set on every call so that a newly created holder is found when this view is
 	    // recycled.
 	    convertView.setTag(holder);
 
 	    return convertView;
+	}
+
+	/**
+	 * Drops everything from the first dot on, so "23.7" becomes "23". Returns "?" when no
+	 * usable number is left, as for null, "" or ".5".
+	 */
+	static String formatTemperature(String temperature) {
+		if(isBlank(temperature)) {
+			return "?";
+		}
+		String formatted = temperature.trim();
+		int index = formatted.indexOf(".");
+		if(index != -1) {
+			formatted = formatted.substring(0, index).trim();
+		}
+		if(formatted.length() == 0) {
+			return "?";
+		}
+		return formatted;
+	}
+
+	/**
+	 * Builds the hot-time or poster line, leaving out the poster part when the name is missing
+	 * rather than showing "null".
+	 */
+	static String formatHotTime(String hotTime, String posterName) {
+		boolean hasPoster = !isBlank(posterName);
+		if(hotTime != null) {
+			return hasPoster ? "Hot " + hotTime + " by " + posterName : "Hot " + hotTime;
+		}
+		return hasPoster ? "By " + posterName : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
